A menu can currently be given a child list that contains the menu itself, directly or further down through its descendants. The menu is then no longer a tree, and code that walks it downwards never reaches an end. Assigning such a child list should fail with an IllegalArgumentException and leave the menu's existing children in place. All other child lists, including null and empty ones, should be accepted as today.

The class comment describes a node of an app menu tree, but setChildMenus stores whatever list it receives. Nothing stops that list from containing the menu being changed, or a menu that already has it somewhere below. Once that happens the structure is a loop. MenuObj iterates over getChildMenus() and probably builds a nested object for each child, so a loop would most likely end in a stack overflow there, far from the assignment that caused it.

Take menu a and menu b, where b already has a as its only child. Calling a.setChildMenus with a list holding b succeeds today, and walking down from a gives a, b, a, b without end. With the check, the search starts at b, moves on to its child a, recognises the receiver and throws IllegalArgumentException before the field is assigned, so a keeps the children it had. If b instead has an unrelated menu c as its child, the search visits b and c, finds nothing and the same list object is stored, just as it is now.

I put the check in the setter because that is where the bad link is made and where the caller can still be identified. Making every walker defend itself would spread the same concern over all code that reads menus. Silently dropping the offending child would hide the mistake and would also mean altering or copying the caller's list, which the class comment says is kept by reference. The comparison is by identity, since two separate nodes with the same id are not a loop.

The search has to be safe itself. Lists can be changed through the getter, so the descendants may already contain a loop that does not involve the receiver; remembering visited nodes in an IdentityHashMap guarantees that the search ends. The same record means a node shared by two branches is expanded only once and is not mistaken for a loop. Null lists and null entries are skipped, because the setter accepts both today and should go on doing so. The receiver's old children play no part, as they are about to be replaced. The cost is one pass over the new descendants per assignment, which should be negligible for menus.

One gap remains on purpose: adding a menu to a list after it has been assigned bypasses the setter. Closing it would require copied or wrapped lists, and that would change what callers get back from the getter. The class comment currently says that methods replace fields without checks, so it has to name this exception and say that edits through a getter are not checked. Tests should pin down a menu placed directly in its own list, the a and b case with the previous children retained, a shared node being accepted, null and empty lists, and a search that ends when the descendants already loop among themselves.

@@ -1,14 +1,18 @@
 /*
  * Holds one node of an app menu tree: plain fields describe the entry, childMenus nests further
  * uiAppMenu nodes, and textItems and imageItems hold uiAppMenuItem entries. Each method reads or
- * replaces one field without checks, so any field that was never set stays null. Lists are kept by
- * reference, so edits made through a getter change the menu itself.
+ * replaces one field without checks, except that setChildMenus refuses a list that would nest the
+ * menu below itself. Any field that was never set stays null. Lists are kept by reference, so edits
+ * made through a getter change the menu itself and are not checked.
  */
 package com.cydador.api.gdb.sm.bean.ui;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app menu
@@ -89,8 +93,33 @@
 	public List<uiAppMenu> getChildMenus() {
 		return childMenus;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the present children, if this menu is in the given
+	 * list or anywhere below it.
+	 */
 	public void setChildMenus(List<uiAppMenu> childMenus) {
+		if (isReachableFrom(childMenus)) {
+			throw new IllegalArgumentException("menu cannot be nested below itself");
+		}
 		this.childMenus = childMenus;
+	}
+	private boolean isReachableFrom(List<uiAppMenu> menus) {
+		// visited nodes are remembered so that a loop among the descendants cannot trap the search
+		Map<uiAppMenu, Boolean> visited = new IdentityHashMap<uiAppMenu, Boolean>();
+		List<uiAppMenu> pending = new ArrayList<uiAppMenu>();
+		if (menus != null) {
+			pending.addAll(menus);
+		}
+		while (!pending.isEmpty()) {
+			uiAppMenu menu = pending.remove(pending.size() - 1);
+			if (menu == this) {
+				return true;
+			}
+			if (menu != null && visited.put(menu, Boolean.TRUE) == null && menu.childMenus != null) {
+				pending.addAll(menu.childMenus);
+			}
+		}
+		return false;
 	}
 	public List<uiAppMenuItem> getTextItems() {
 		return textItems;
